Binding a course again on the detail screen loses what the user is looking at. If the header is scrolled up, the light buttons come back and the title text and dark buttons disappear, although the bar background stays white. The fade is also tied to the header height seen first, so once a refresh makes the header taller or shorter, the fade ends too early or never completes. A teacher card that the user has closed reappears too. After a refresh, the title bar should match the actual scroll position and header height, and a closed card should stay closed on that screen.

The screen can be bound more than once, and probably is, because a detail page usually gets refreshed after a purchase or once newer data arrives. Two pieces of state belong to the user at that point: how far the header is scrolled, and whether the teacher card has been closed. The present code keeps neither, so each bind draws the screen as if it had just been opened. I treat both as one problem, since the cause is the same: bind code writes a first-time look over a screen already in use.

The fade has two separate faults. The first is in setTitleBar, which sets the light controls to alpha 1 and the dark controls and the pager block to 0, whatever the scroll position is. It does not touch the title bar background. After a bind on a collapsed header, the background is therefore still white from the last offset report, the light buttons are opaque on top of it, and the title text is gone. That mixture lasts until the app bar next reports an offset.

The second fault is in onAppBarOffsetChanged. It reads the app bar height only while appBarHeight is -1, derives scrollRange from it, and never looks again. The header's content depends on the course data, so its height can probably change between binds, for instance when more custom fields arrive. Every later offset is then divided by a range that belongs to an earlier height. Unlike the first fault, further scrolling does not repair this one, because the wrong divisor stays for the life of the view.

Numbers make it concrete. Take the 282px allowance that the existing comment uses. If the first callback sees a height of 700px, the range is fixed at 418px. Suppose a later bind shrinks the header to 600px. An offset of -318 should now be the end of the fade, yet the present lines compute 318 / 418, about 0.76, so the bar stays partly transparent and the light buttons keep an alpha of about 0.24. With the height read afresh, the range is 318px and the same offset gives exactly 1.

The other direction is wrong as well. A first height of 600px fixes the range at 318px; if the header then grows to 800px, an offset of -318 already yields 1, although the correct range is 518px and the progress should be about 0.61. The bar turns solid white while a good part of the header is still on screen. When the height does not change, both versions agree: 600px and an offset of -159 give 0.5 before and after.

I want one place that turns a scroll position into a look, and I want both the offset callback and the bind to use it. The callback stores the magnitude of the offset in appBarOffset and calls applyTitleFade; setTitleBar calls applyTitleFade in place of its three fixed alpha calls. The background, the pager block and both sets of controls are then always written together from the same progress value, so they cannot drift apart the way they do today.

A smaller option would be to reset appBarHeight to -1 in setTitleBar, so that the next callback measures again. That would cover height changes that come from a bind, but not ones from anything else, and it would leave the alpha reset in place. Simply dropping the alpha reset from setTitleBar is no better, because the first bind does need the expanded look before any offset has been reported. Reading a measured height is cheap, so I see no reason to cache it at all.

Calling the fade from the bind means that it can run before the app bar is measured. The height is then 0 and the range negative, so getFadeProgress needs an explicit answer there. I return 0 for any range that is not positive, which is the expanded look and matches what the first bind shows today. The one addition on a first bind is that the title bar background is set to the transparent colour straight away, which is what the callback sets at progress 0 anyway.

The same rule cleans up a corner of the current arithmetic. The only guard now is scrollRange != -1, so a height of 200px gives a range of -82, and an offset of -41 yields a progress of -0.5, with 1.5 handed to the light controls. A height of exactly 282px at offset 0 gives 0 divided by 0, which is NaN and slips past the comparison with 1. Both cases now give 0. A header that low is unlikely in practice, but the bind path makes an unmeasured header an ordinary case, so the guard has to be right.

There is a question of timing. During a bind the header still has its old measured height, because the new content has not been laid out yet. The fade applied at that moment is consistent with what is on screen, and the final value has to come from an offset report after the layout pass. The app bar's behaviour normally sends its current offset again when the bar is laid out, and the callback then picks up the new height. I would still confirm that against the Material version in use, since the last step of a height change relies on it.

The teacher card is the simpler half. hideTeacherCard only sets teacherButton to GONE, and updateLayout sets it back to VISIBLE whenever teacherEnabled and showLeftIcon are both true. So a user who closes the card sees it return at the next updateLayout with the same book and state. I add a teacherCardClosed flag that hideTeacherCard sets, and the branch that shows the card now also requires it to be false; otherwise it falls into the existing branch that hides the card.

I considered checking the card's current visibility instead of adding a flag, but GONE has two meanings here: the user closed it, or the course did not qualify at the last bind. A course that moves from courseState 1 to courseState 0 with teacherFlag at 1 must show the card for the first time, and a visibility check would suppress it. The flag is set only by the close button, so that case keeps working.

The flag lives as long as the view. CourseDetailFragment creates a new CourseDetailUIModelMuke when it picks the model for a course, so a newly created screen starts with the card available and the offset at 0. Remembering the dismissal across screens would need storage and a product decision, and I leave that out. Closing the card still does not notify the callback, and the inline icon used when teacherEnabled is false is unaffected by the flag.

Tests should pin down the rebind. With the header collapsed, a second bindData must leave the title text and dark buttons at alpha 1 and the light buttons at 0. After the measured height goes from 700px to 600px, an offset of -318 with a 282px allowance must give full progress, and an unmeasured header must give 0. For the card, I would close it, call updateLayout again with courseState 0 and teacherFlag 1, and expect GONE, and separately check that it appears on the first move into courseState 0 if it was never closed.

@@ -66,6 +66,11 @@
      * teacherEnabled is false. onLeftButtonClick reads it to choose the callback.
      */
     private boolean leftIconVisible = false;
+    /**
+     * Set once the user closes the teacher card. It lasts as long as this view, so binding the
+     * course again does not bring the card back.
+     */
+    private boolean teacherCardClosed = false;
 
     //view
     private TouchHelperView touchLayer;
@@ -159,12 +164,11 @@
 
     // region ======================= appBar滑动相关
 
-    private int appBarHeight = -1;
-    /**
-     * -1 means not measured yet. Both values are filled on the first offset callback and never
-     * recomputed, so a later height change of the app bar keeps the old range.
-     */
-    private int scrollRange = -1;
+    /**
+     * Distance in pixels by which the app bar is scrolled up, as it last reported; 0 while it is
+     * fully expanded. Kept so that a new bind can draw the title bar for that position.
+     */
+    private int appBarOffset = 0;
 
     int transparentColor = ColorUtils.getColor(R.color.transparent);
     int whiteColor = ColorUtils.getColor(R.color.white);
@@ -185,39 +189,47 @@
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // verticalOffset is zero or negative while the app bar collapses, so only its magnitude is
         // used.
-        int absOffset = Math.abs(verticalOffset);
-        // The height is read lazily here, because at bind time the app bar may not be measured
-        // yet.
-        if (appBarHeight == -1) {
-            appBarHeight = appBar.getMeasuredHeight();
-
-            scrollRange = appBarHeight - offsetPx;
-        }
-
-        if (scrollRange != -1) {
-            // Fade progress from 0 to 1. For example, a height of 600px minus 282px gives a range
-            // of 318px; an offset of -159 gives 0.5, and an offset of -400 gives about 1.26, which
-            // is clamped to 1.
-            float alpha = absOffset * 1F / scrollRange;
-
-            if (alpha > 1F) {
-                alpha = 1F;
-            }
-
-            // Blends the title bar background from transparent at progress 0 to white at progress
-            // 1.
-            int alphaColor = (int) argbEvaluator.evaluate(alpha, transparentColor, whiteColor);
-
-            titleBar.setBackgroundColor(alphaColor);
-
-            pagerLayout.setAlpha(alpha);
-
-            //title设置透明度
-            setTitleLightAlpha(1F - alpha);
-            // The light and dark controls get complementary alphas that always sum to 1, so one
-            // set fades out as the other fades in.
-            setTitleDarkAlpha(alpha);
-        }
+        appBarOffset = Math.abs(verticalOffset);
+        applyTitleFade();
+    }
+
+    /**
+     * Draws the title bar for the current scroll position. Both the offset callback and every bind
+     * go through here, so they always give the same look.
+     */
+    private void applyTitleFade() {
+        float alpha = getFadeProgress();
+
+        // Blends the title bar background from transparent at progress 0 to white at progress 1.
+        int alphaColor = (int) argbEvaluator.evaluate(alpha, transparentColor, whiteColor);
+
+        titleBar.setBackgroundColor(alphaColor);
+
+        pagerLayout.setAlpha(alpha);
+
+        //title设置透明度
+        setTitleLightAlpha(1F - alpha);
+        // The light and dark controls get complementary alphas that always sum to 1, so one set
+        // fades out as the other fades in.
+        setTitleDarkAlpha(alpha);
+    }
+
+    /**
+     * Fade progress from 0 to 1. For example, a height of 600px minus 282px gives a range of
+     * 318px; an offset of -159 gives 0.5, and an offset of -400 gives about 1.26, which is clamped
+     * to 1.
+     */
+    private float getFadeProgress() {
+        // The height is read every time, because a new bind can make the app bar taller or
+        // shorter.
+        int scrollRange = appBar.getMeasuredHeight() - offsetPx;
+
+        // Not measured yet, or too low to leave a range to fade over: keep the expanded look.
+        if (scrollRange <= 0) {
+            return 0F;
+        }
+
+        return Math.min(appBarOffset * 1F / scrollRange, 1F);
     }
 
     // endregion
@@ -254,9 +266,11 @@
     }
 
     /**
-     * Only hides the card locally; the callback is not notified.
+     * Hides the card and remembers that for later updateLayout calls; the callback is not
+     * notified.
      */
     private void hideTeacherCard(View view) {
+        teacherCardClosed = true;
         teacherButton.setVisibility(GONE);
     }
 
@@ -417,7 +431,8 @@
             leftIconVisible = false;
             leftIcon.setVisibility(GONE);
             guideline.setGuidelinePercent(0.5F);
-            if (showLeftIcon) {
+            // A card that the user has closed stays closed when the course is bound again.
+            if (showLeftIcon && !teacherCardClosed) {
                 teacherButton.setVisibility(VISIBLE);
             } else {
                 teacherButton.setVisibility(GONE);
@@ -490,11 +505,9 @@
         }
 
         //设置title透明度
-        setTitleLightAlpha(1F);
-        // Sets the same state that onAppBarOffsetChanged produces at progress 0: light controls
-        // opaque, dark controls and the pager block transparent.
-        pagerLayout.setAlpha(0F);
-        setTitleDarkAlpha(0F);
+        // On the first bind this gives the expanded look: light controls opaque, dark controls and
+        // the pager block transparent. A later bind keeps the look of the current scroll position.
+        applyTitleFade();
 
         //title显示
         titleText.setText(book.book.name);
